Creating a gallery card holder crashes with a ClassCastException when the item view's context is not directly an Activity, even if an Activity sits right behind it. Android hands out such wrapped contexts routinely, for example when the card's root view sets its own theme, so a simple styling change could bring down the match profile screen. The gallery height should be obtained for the hosting Activity however many context wrappers surround it. Cards whose context is already the Activity must behave as before, and a context with no Activity behind it should still fail with the same exception.

When the holder is built, its init block gets a MatchProfileFactory from DaggerWrapper and asks it for the gallery height, passing itemView.context as Activity. That is a hard cast on whatever context the view happens to carry. The comment above it admits the consequence: any other context makes the cast throw when the holder is created. The requirement is stricter than it needs to be, because the factory needs an Activity, while nothing guarantees that a view's own context is that exact object.

The gap is real on Android. A layout root with an android:theme attribute is inflated with a ContextThemeWrapper around the inflater's context, and getContext on that view returns the wrapper. ContextThemeWrapper is a ContextWrapper but not an Activity, so the cast fails although the Activity is one baseContext call away. The adapter constructs SubscriberPhotoGalleryHolder and later casts its holder to that type, so a failure in init means there is no holder to bind at all. Whether today's card layout uses a theme still has to be checked, but the holder shouldn't depend on it.

I want to walk the wrapper chain until an Activity turns up, in a small private function beside setupCard, with init calling it on itemView.context. Unwrapping a single level would fix the themed root and break again as soon as two wrappers are stacked, so a loop is the honest version. A safe cast with some fallback height is worse: it would hide a wrong context and give the card an arbitrary size, since setupCard writes this height straight into the item view's layout params. Widening getGalleryHeight to take a plain Context would reach into the factory, which probably has its own reasons for wanting an Activity.

The order of the checks inside the loop matters. Activity itself extends ContextWrapper, so a loop that only asked whether the current context is a wrapper would step straight past the Activity into its base context. I test for Activity first and return at once. The loop variable is a nullable Context, because baseContext can be null on a wrapper that has not been attached; a null simply ends the walk.

For a chain with no Activity, I keep the present failure. After the loop the function casts the context it was given, not the last one it reached, so the ClassCastException is still about the class the item view holds. Casting the innermost context would point at some framework implementation class, which says little about which view was built wrongly. The same exception at the same moment also means nobody who builds the holder with an unsuitable context sees a different outcome.

Take an item view whose context is the Activity itself. Under the present lines the cast succeeds and the height is computed for it; under the new ones the first pass of the loop returns that same object, so getGalleryHeight receives an identical argument. Now take a ContextThemeWrapper around that Activity: today init throws, while afterwards the first pass moves to baseContext, the second returns the Activity, and the height is the one the unwrapped view would get. With an application context, the present cast throws; the new walk goes from the Application to its base, finds nothing, and throws for the Application as before.

The remaining changes are small. Context and ContextWrapper need importing, the comment in init has to stop claiming that every other context throws, and the header description should say that the height is asked for the hosting Activity. A test should build the holder with a directly hosted view, with one wrapper and with two nested wrappers, checking that the factory is handed the same Activity each time. A further case should use a wrapper around a non-Activity context and expect the ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Binds one match-profile gallery card in a RecyclerView. The holder reads a gallery height once,
- * when it is built, from the MatchProfileFactory supplied by DaggerWrapper. Each bind then works
- * out photo visibility from the permission manager and passes the photos to GalleryImageView. It
- * finally sizes the card and sets the photo count.
+ * when it is built, from the MatchProfileFactory supplied by DaggerWrapper. It asks for the height
+ * with the Activity that hosts the item view, even if the view's own context only wraps it. Each
+ * bind then works out photo visibility from the permission manager and passes the photos to
+ * GalleryImageView. It finally sizes the card and sets the photo count.
  */
 package com.caldevik.matchprofile.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.caldevik.DaggerWrapper
@@ -28,9 +31,9 @@
 
     init {
         val matchProfileFactory: MatchProfileFactory = DaggerWrapper.app().matchProfileFactory()
-        // The item view's context must be an Activity; any other context makes this cast throw
-        // when the holder is created.
-        height = matchProfileFactory.getGalleryHeight(itemView.context as Activity)
+        // The item view's context must be an Activity or wrap one; any other context makes this
+        // lookup throw when the holder is created.
+        height = matchProfileFactory.getGalleryHeight(findActivity(itemView.context))
     }
 
     fun setupCardPhotoData(matchName: String, additionalInfo: AdditionalInfo?, photoData: ArrayList<PhotoData>?, numberOfPhotos: Int) {
@@ -47,6 +50,25 @@
         setupCard(numberOfPhotos)
     }
 
+    /**
+     * Finds the Activity that hosts [context], which may be that Activity itself or any number of
+     * ContextWrapper layers around it, such as the themed wrapper a view gets from android:theme.
+     * A context with no Activity behind it fails with a ClassCastException.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing in the chain is an Activity. Casting the context we were given, and not the
+        // innermost one, makes the exception name the class that the item view really holds.
+        return context as Activity
+    }
+
     private fun setupCard(numberOfPhotos: Int) {
         // The card and its gallery view get the same height, and each needs requestLayout for the
         // new height to take effect.
